Converting a contract cancellation to or from JSON goes through Gson's reflective field handling. Gson inspects the class on first use with each Gson instance, then reaches every field through reflection and boxes the seven numeric ones each time. That is wasted work on a small, fixed set of ten fields that is converted whenever a cancellation is sent.

Make this conversion cheap, with no reflective access to the fields. Under default Gson settings the JSON must keep its keys and values, the same input must still be accepted or rejected, and passing the object as a Parcel must work as before.

The class is a flat holder of ten public fields: three date strings, six ints and one long. It has two ways in and out. The Parcel side already works by direct field access in a fixed order. The JSON side has no code of its own: the `@SerializedName` annotations are all it offers, so Gson falls back to its reflective adapter.

That fallback costs something at two moments. The first time a given Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each conversion goes through `Field` get and set calls, and every int and the long are boxed on the way. If the surrounding code creates Gson instances freely, the first cost is paid repeatedly; whether it does still has to be checked, but the per-field cost is there either way.

The fix that fits is a hand-written `TypeAdapter` attached to the class with `@JsonAdapter`. Gson then picks it up wherever the class is converted, and nobody has to register anything on a builder. I prefer this to a `JsonSerializer` and `JsonDeserializer` pair, because those build a `JsonElement` tree in between and would swap one kind of waste for another. The streaming adapter talks straight to `JsonWriter` and `JsonReader` and passes primitives as primitives. I considered the Parcel side too, since packing the ints would save a few calls, but it already avoids reflection and its order is deliberately simple, so I leave it alone.

On writing, the adapter emits the ten keys in declaration order. Take a freshly constructed instance with `ravkavNumber` set to 3000000000. Today Gson with default settings leaves out the three null strings and writes seven numbers, six of them 0 and `ravkav_number` as 3000000000. The new `write` gives the same members: `value` with a null string becomes a JSON null, and the writer drops that name unless the Gson instance asks for nulls to be serialized. Key order means nothing to a JSON parser, though a test that compares raw text could depend on it, so comparing parsed objects is safer.

Reading needs more care, because the reflective adapter is tolerant in ways that are easy to lose. A JSON null for a primitive field leaves the field as it is, while a null for a string sets it to null. Quoted numbers are accepted for ints and longs. A bare boolean is accepted where a string is expected. Unknown keys are skipped. I keep all four: `hasValue` consumes a null and tells the numeric cases to do nothing, `readString` returns null or converts a boolean, `nextInt` and `nextLong` already parse quoted digits, and the default case calls `skipValue`.

As an example, take the input {"ravkav_number":3000000000,"etta":null,"ettb":"7","other":[1]}. Today that yields `ravkavNumber` 3000000000, `etta` 0, `ettb` 7, and the unknown array is ignored. The new `read` produces exactly that. The card number goes through `nextLong`; `nextInt` would throw on 3000000000, which is the JSON counterpart of the Parcel warning already on that field, so I extend that comment to cover both.

Errors should keep their type as well. With "ettb":"x" the reflective path ends in a `JsonSyntaxException`. The stream reader itself throws `NumberFormatException` there, and `IllegalStateException` when a token has the wrong shape, such as an array where the object should start. The adapter catches both and wraps them in `JsonSyntaxException`, so callers that catch Gson's exception keep working. I/O and malformed-input exceptions pass through for Gson to handle as it does now.

A null contract does not need a branch in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null reference or a JSON null never reaches `write` or `read`. The annotation is also not inherited, so a subclass, should one exist, would still be handled by reflection; that is one reason the `@SerializedName` annotations stay where they are.

One trade-off is real. The adapter does not consult builder settings that reshape individual fields, such as a `LongSerializationPolicy` that writes longs as strings, custom adapters for int or String, or exclusion strategies. Default settings give the same JSON, but if the Gson instance used for requests sets any of these, the output would differ. That configuration has to be checked before this goes in. Settings carried by the writer, such as serializing nulls or HTML escaping, still apply because the adapter uses the writer it is handed.

The other cost is that each key now appears three times, once in an annotation and twice in the adapter. I put a comment at the first field saying the two must match. The adapter class also carries `@Keep`, since Gson instantiates it by reflection through its no-argument constructor and the outer annotation may not cover a nested class when the app is shrunk. The remaining comments shift slightly: the empty constructor now serves the adapter, and the header mentions it.

Tests should pin the JSON contract rather than speed. One should set all ten fields to distinct values, convert to JSON, check each key, and read it back. A second should cover the default instance, and a third the mixed input above with its null, quoted number and unknown key. A fourth should expect `JsonSyntaxException` for a non-numeric `ettb`. A useful extra check compares the set of `@SerializedName` values with the keys written when nulls are serialized, which would catch a field added in only one place.

@@ -2,7 +2,8 @@
  * Holds the fields of a contract to cancel. Gson reads them from snake_case keys, and the class is
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor write and read the ten fields in one fixed order. CREATOR builds new instances from
- * a Parcel through that constructor.
+ * a Parcel through that constructor. GsonAdapter converts to and from JSON with direct field
+ * access, so Gson does not reflect over the fields.
  */
 package co.evmetec.sdk.network.v1.requests;
 
@@ -11,16 +12,26 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(CancelContractV1.GsonAdapter.class)
 public class CancelContractV1 implements Parcelable {
     /**
-     * No-argument constructor gives an empty instance whose fields start as null or zero, for Gson
-     * or for callers who fill it directly.
+     * No-argument constructor gives an empty instance whose fields start as null or zero, for
+     * GsonAdapter or for callers who fill it directly.
      */
     public CancelContractV1(){}
 
+    // Every key below is repeated in GsonAdapter; the two must match.
     @SerializedName("contract_validity_start_date")
     public String contractValidityStartDate;
     @SerializedName("contract_sale_date")
@@ -39,7 +50,7 @@
     public int ettb;
     /**
      * Held as a long, so it goes through writeLong and readLong; reading it with readInt would
-     * shift every later field.
+     * shift every later field. In JSON it needs nextLong, as nextInt rejects values beyond an int.
      */
     @SerializedName("ravkav_number")
     public long ravkavNumber;
@@ -104,4 +115,71 @@
             return new CancelContractV1[size];
         }
     };
+
+    /**
+     * Streams the ten fields without reflection or boxing. It accepts the same input as Gson's
+     * reflective handling: unknown keys are skipped and a null leaves a number unchanged.
+     */
+    @Keep
+    static final class GsonAdapter extends TypeAdapter<CancelContractV1> {
+        @Override
+        public void write(JsonWriter out, CancelContractV1 value) throws IOException {
+            out.beginObject();
+            out.name("contract_validity_start_date").value(value.contractValidityStartDate);
+            out.name("contract_sale_date").value(value.contractSaleDate);
+            out.name("contract_validity_end_date").value(value.contractValidityEndDate);
+            out.name("contract_provider").value(value.contractProvider);
+            out.name("contract_customer_profile").value(value.contractCustomerProfile);
+            out.name("predefined").value(value.predefined);
+            out.name("etta").value(value.etta);
+            out.name("ettb").value(value.ettb);
+            out.name("ravkav_number").value(value.ravkavNumber);
+            out.name("contract_index").value(value.contractIndex);
+            out.endObject();
+        }
+
+        @Override
+        public CancelContractV1 read(JsonReader in) throws IOException {
+            CancelContractV1 contract = new CancelContractV1();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "contract_validity_start_date": contract.contractValidityStartDate = readString(in); break;
+                        case "contract_sale_date": contract.contractSaleDate = readString(in); break;
+                        case "contract_validity_end_date": contract.contractValidityEndDate = readString(in); break;
+                        case "contract_provider": if (hasValue(in)) contract.contractProvider = in.nextInt(); break;
+                        case "contract_customer_profile": if (hasValue(in)) contract.contractCustomerProfile = in.nextInt(); break;
+                        case "predefined": if (hasValue(in)) contract.predefined = in.nextInt(); break;
+                        case "etta": if (hasValue(in)) contract.etta = in.nextInt(); break;
+                        case "ettb": if (hasValue(in)) contract.ettb = in.nextInt(); break;
+                        case "ravkav_number": if (hasValue(in)) contract.ravkavNumber = in.nextLong(); break;
+                        case "contract_index": if (hasValue(in)) contract.contractIndex = in.nextInt(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return contract;
+        }
+
+        // Consumes a JSON null and returns false, or leaves any other value in place to be read.
+        private static boolean hasValue(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return true;
+            }
+            in.nextNull();
+            return false;
+        }
+
+        // Gson takes a bare boolean where a string is expected, so it is taken here too.
+        private static String readString(JsonReader in) throws IOException {
+            if (!hasValue(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
